The engine tests check that each strategy ends on channel 7's ad, but only that an exposure arrives and which channel the success report names. The app could hear an error from the failing channel, or an exposure with no loaded first, and every case would still pass. Nothing covers the same strategies when every channel fails, or a working bid outlasting a failing fixed-price channel. The strategy table lives inside one test. I want the fall-through cases checked as the app sees them, plus those two missing scenarios across the same combinations.

Today everyStrategyFallsThroughAFailingChannelToTheAd loops over a local int[][] of runWay, strategyIdentifier and parallelNumber rows. For each row it serves two entries, failing channel 99 then channel 7, puts the three rule values on the answer, and adds a failing channel 99 bid when runWay is 2 or 4. It then clears events, loads, waits until events contains "exposure", and asserts that the v6/common/success report for that ads id names channelNumber "7". That is the only check on how the app experienced the load.

That leaves a gap. The listener records loaded, exposure and error entries in one list, but the loop only ever looks for "exposure". Suppose a strategy handed channel 99's failure to the app before moving on. The events for rule-2-2-1 could read "error 107", a message line, "loaded", "exposure", and the test would pass. It would also pass if the engine exposed the ad without calling onLoaded, or called it only after exposure. Those are exactly the ways a fall-through strategy can go wrong and still reach channel 7, so the test should pin them down. I want three extra facts after the exposure wait. The app heard "loaded", "loaded" comes before "exposure" in the list, and no entry is an error code.

Spotting an error needs care, because onError adds two entries: "error " + code, then msg + " " + detail. A plain startsWith("error ") could match a message line whose text happens to begin with that word. So I match the whole entry against "error -?\\d+", which is how the listener formats the code entry and nothing else. A small anyError helper doing that also serves as a wait condition when the code is not known in advance.

There are two scenarios the class does not cover at all. The first is every candidate failing under each strategy. errorCodesOfTheChecksAlongTheWay only shows the waterfall ending in 107 for the default answer with one failing channel. It says nothing about the parallel, bid or other run ways in the table. The second is a bid that works. aFailedBidWithNoFixedPriceEndsInAnError only uses failing bids, and in the fall-through test channel 7 is always a fixed-price entry. So no case shows a channel 7 bid being shown past a failing channel 99.

Both new scenarios should run over the same combinations as the fall-through test, so the table has to leave that method. I make it a static final field, RULES, and move the comment that explains the rows and the ads id naming onto it. The put calls for the three rule values become applyRule. The "runWay is 2 or 4" condition becomes usesBids, so the bid run ways are decided in one place. Building a JSONArray and putting it under "bidArr" becomes putBids, which takes the entries as Object varargs. That matches how the existing code passes entry results straight to JSONArray.add, and it avoids assuming the exact return type of entry. The third test builds its bid array by hand in the same way, so it uses putBids as well. That keeps one spelling of "bidArr" in the file, and its behaviour does not change.

I considered copying the table into each new test instead. But then a row added later would silently skip one of the scenarios. A parameterised runner would change how the class is structured around AdServerTestBase, and a loop over a shared table already fits the file's style. Failures still name the ads id in the assertion message, as the existing assertEquals does, so a failing row is easy to identify.

For the all-failing test I serve two channel 99 entries with different slots, "slot-99a" and "slot-99b". That way sequential and parallel strategies both have more than one candidate to run through. Bid run ways also get the failing channel 99 bid. The ads ids use a "failing-" prefix so they never clash with the "rule-" ids served earlier in the class. I wait with anyError rather than a fixed 107. The first test only establishes 107 for the default waterfall, and I don't want to assume the code for parallel or bid run ways. The sharper point is that the app never hears "loaded" or "exposure" for such an answer, so I assert both are absent once the error arrives.

For the working-bid test I take only the rows where usesBids is true. These are {2, 2, 1} and {4, 2, 1}, giving ads ids bid-2-2-1 and bid-4-2-1. Each answer gets one failing fixed-price channel 99 entry and two bids, failing channel 99 then channel 7. Under runWay 2 the fixed-price entry is probably ignored, since the third test describes runWay 2 as bids only. Under runWay 4 it probably competes. Either way the expected outcome is the same: exposure, a clean event order, and a success report naming channel 7. Passing 0 as the last entry argument keeps the bids on the same footing as the existing ones.

Take rule {2, 2, 1} as the first example. Under the present lines, events of "error 107", a detail line, "loaded" and "exposure" with channelNumber "7" pass. With the new checks, assertShownCleanly fails with "rule-2-2-1 reported an error to the app" and prints the list. For the second example, take the all-failing answer failing-0-1-1. Today nothing loads it. With the new test, the loop waits until some "error N" entry appears, then fails if "loaded" or "exposure" is in the list.

Events are shared across loads, so every new loop clears the list right before load, exactly as the existing loop does. Otherwise a leftover "exposure" from the previous row would satisfy the next wait at once. The third test keeps clearing calls and using the base two-argument load and error(), since it runs through the other ad types.

Some edge cases remain. If an engine build exposes without ever calling onLoaded, indexOf("loaded") would be -1 and the order check would still pass. That is why the existence check comes first, with its own message. If exposure arrived twice, only the first index matters, and the check is still meaningful. The import list needs assertFalse. The class header comment describes the tests by their order, so it has to name the two new ones, fourth and fifth, after the existing third.

None of this loosens an existing check. The fall-through test still waits for exposure and still asserts channel "7" per ads id, over the same eight rows, and the first and third tests keep their current assertions. A test run should show every row of RULES reaching channel 7 with loaded before exposure and no error code in events. Every all-failing row should end in an error with no ad, and both bid run ways should show channel 7's bid.

@@ -2,8 +2,11 @@
  * Drives the splash API with a fixed listener that records loaded, exposure, click, close and
  * error events, and checks how the engine picks or rejects channels. The first test covers the
  * error codes of the checks along the way. The second has every listed combination of run way,
- * strategy and parallel number fall through failing channel 99 to channel 7's ad. The third
- * expects an error for three ad types when a failing bid is the only candidate.
+ * strategy and parallel number fall through failing channel 99 to channel 7's ad, with loaded
+ * before exposure and no error reaching the app. The third expects an error for three ad types
+ * when a failing bid is the only candidate. The fourth runs the same combinations with only
+ * failing channels and expects an error and no ad. The fifth has channel 7's bid shown past a
+ * failing fixed-price channel under the bid run ways 2 and 4.
  */
 package com.fn.sdk;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +37,12 @@
      * an older entry.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Each row is runWay, strategyIdentifier, parallelNumber; e.g. {3, 2, 1} serves ads id
+     * rule-3-2-1.
+     */
+    private static final int[][] RULES = {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {3, 2, 1}, {0, 2, 2}, {5, 2, 1}, {2, 2, 1}, {4, 2, 1}};
 
     private final FnSplashAdListener listener = new FnSplashAdListener() {
         @Override public void onLoaded() { events.add("loaded"); }
@@ -59,6 +69,41 @@
         waitFor(() -> events.contains("error " + code));
     }
 
+    /** Sets a row of RULES on a served answer. */
+    private static void applyRule(JSONObject ad, int[] rule) {
+        ad.put("runWay", rule[0]);
+        ad.put("strategyIdentifier", rule[1]);
+        ad.put("parallelNumber", rule[2]);
+    }
+
+    /** Run ways 2 and 4 are the ones that take bid entries. */
+    private static boolean usesBids(int[] rule) {
+        return rule[0] == 2 || rule[0] == 4;
+    }
+
+    private static void putBids(JSONObject ad, Object... entries) {
+        JSONArray bids = new JSONArray();
+        for (Object bid : entries) {
+            bids.add(bid);
+        }
+        ad.put("bidArr", bids);
+    }
+
+    /** Matches only the code entry of onError, never its message and detail entry. */
+    private boolean anyError() {
+        for (String event : events) {
+            if (event.matches("error -?\\d+")) return true;
+        }
+        return false;
+    }
+
+    /** After an exposure: the app heard loaded first and no error along the way. */
+    private void assertShownCleanly(String adsId) {
+        assertTrue(adsId + " never loaded", events.contains("loaded"));
+        assertTrue(adsId + " exposed before loaded", events.indexOf("loaded") < events.indexOf("exposure"));
+        assertFalse(adsId + " reported an error to the app: " + events, anyError());
+    }
+
     @Test
     public void errorCodesOfTheChecksAlongTheWay() throws Exception {
         // With the SDK's static config replaced by a default-built one and no init yet, the first
@@ -95,26 +140,21 @@
     @Test
     public void everyStrategyFallsThroughAFailingChannelToTheAd() throws Exception {
         initSdk();
-        // Each row is runWay, strategyIdentifier, parallelNumber; e.g. {3, 2, 1} serves ads id
-        // rule-3-2-1.
-        int[][] rules = {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {3, 2, 1}, {0, 2, 2}, {5, 2, 1}, {2, 2, 1}, {4, 2, 1}};
-        for (int[] rule : rules) {
+        for (int[] rule : RULES) {
             String adsId = "rule-" + rule[0] + "-" + rule[1] + "-" + rule[2];
             // Channel 99 comes first, so each strategy has to move past its failure to reach
             // channel 7.
             JSONObject ad = serve(adsId, entry("99", "app-99", "slot-99", 0), entry("7", "app-7", "slot-7", 0));
-            ad.put("runWay", rule[0]);
-            ad.put("strategyIdentifier", rule[1]);
-            ad.put("parallelNumber", rule[2]);
+            applyRule(ad, rule);
             // Run ways 2 and 4 also get a bid entry from channel 99, which fails as well.
-            if (rule[0] == 2 || rule[0] == 4) {
-                JSONArray bids = new JSONArray();
-                bids.add(entry("99", "app-99", "bid-99", 0));
-                ad.put("bidArr", bids);
+            if (usesBids(rule)) {
+                putBids(ad, entry("99", "app-99", "bid-99", 0));
             }
             events.clear();
             load(adsId);
             waitFor(() -> events.contains("exposure"));
+            // Channel 99's failure stays inside the engine: the app sees loaded, then exposure.
+            assertShownCleanly(adsId);
             // The ads id is the assertion message, naming the rule that picked the wrong channel.
             assertEquals(adsId, "7", report("v6/common/success", adsId).params.get("channelNumber"));
         }
@@ -129,9 +169,7 @@
                 // No fixed-price entries; e.g. type splashAd with runWay 2 gives ads id splashAd2.
                 JSONObject ad = serve(type + runWay);
                 ad.put("runWay", runWay);
-                JSONArray bids = new JSONArray();
-                bids.add(entry("99", "app-99", "bid-99", 0));
-                ad.put("bidArr", bids);
+                putBids(ad, entry("99", "app-99", "bid-99", 0));
                 calls.clear();
                 load(type, type + runWay);
                 // Only the arrival of an error is checked, not its code.
@@ -139,4 +177,45 @@
             }
         }
     }
+
+    /** Every row of RULES with channel 99 as every candidate: the app hears an error and never an ad. */
+    @Test
+    public void everyStrategyEndsInAnErrorWhenEveryChannelFails() throws Exception {
+        initSdk();
+        for (int[] rule : RULES) {
+            // e.g. {0, 2, 2} serves ads id failing-0-2-2.
+            String adsId = "failing-" + rule[0] + "-" + rule[1] + "-" + rule[2];
+            // Two failing slots, so sequential and parallel strategies both have more than one to try.
+            JSONObject ad = serve(adsId, entry("99", "app-99", "slot-99a", 0), entry("99", "app-99", "slot-99b", 0));
+            applyRule(ad, rule);
+            if (usesBids(rule)) {
+                putBids(ad, entry("99", "app-99", "bid-99", 0));
+            }
+            events.clear();
+            load(adsId);
+            // Any code will do: only the plain waterfall is known to end in 107.
+            waitFor(() -> anyError());
+            assertFalse(adsId + " loaded although every channel fails", events.contains("loaded"));
+            assertFalse(adsId + " exposed although every channel fails", events.contains("exposure"));
+        }
+    }
+
+    /** Bid run ways 2 and 4: channel 7's bid is shown past a failing fixed-price channel 99 and a failing bid. */
+    @Test
+    public void aWorkingBidIsShownPastFailingChannels() throws Exception {
+        initSdk();
+        for (int[] rule : RULES) {
+            if (!usesBids(rule)) continue;
+            // e.g. {4, 2, 1} serves ads id bid-4-2-1.
+            String adsId = "bid-" + rule[0] + "-" + rule[1] + "-" + rule[2];
+            JSONObject ad = serve(adsId, entry("99", "app-99", "slot-99", 0));
+            applyRule(ad, rule);
+            putBids(ad, entry("99", "app-99", "bid-99", 0), entry("7", "app-7", "bid-7", 0));
+            events.clear();
+            load(adsId);
+            waitFor(() -> events.contains("exposure"));
+            assertShownCleanly(adsId);
+            assertEquals(adsId, "7", report("v6/common/success", adsId).params.get("channelNumber"));
+        }
+    }
 }
